When order acceptance fails, the user often gets no clear feedback. A location fix that fails with an error code other than 12 or 7 is dropped silently. A failed scan request in uploadWeizhi leaves the loading dialog on screen. Both failures should be reported and the dialog closed.

The location listener writes lat and lng only when the error code is 0. It shows a toast for codes 12 and 7, and every other code falls through silently. The accept button refuses to send while either coordinate is 0 and just calls startLocation again. So after a failure with, say, code 4, the user presses the button, nothing is sent, and nothing is said. The location is requested once, so each press gives another attempt that may fail the same way without a word.

The second gap is in uploadWeizhi. The click handler calls showDialog before dispatching. The HttpCallback in uploadWeizhi overrides only onSucceed, which is the only place it calls hideDialog. When the ScanApi or ScanDriverApi request fails, super.onFail probably shows a generic message, but the dialog stays up. distributeLeaflets and distributeLeafletsHome already override onFail. They call super.onFail(e), hide the dialog, and show "服务器连接异常" when the failure is a CancelException.

I mirror that onFail in uploadWeizhi instead of inventing a different policy, so all three accept paths end the same way on failure. For the listener, I add a final else branch with a toast that includes the error code and AMapLocation.getErrorInfo(). A fixed text would hide which failure happened, and the SDK already provides a readable explanation. Codes 12 and 7 keep their existing messages, and a successful fix behaves as before. I also update the comment that says other codes are ignored, because it would no longer be true.

One edge case: initData starts a location request even when flag is 0 and the panel is hidden. A plain page can therefore show the new failure toast. Codes 12 and 7 already behave this way, so this is consistent. Examples: today a fix with code 4 gives no toast and lat stays 0. With the change it toasts "定位失败（4）：" followed by the SDK's text, and lat still stays 0. A scan request that fails with a CancelException leaves the dialog showing today. With the change the dialog closes and "服务器连接异常" appears. A test should pin down both cases.

@@ -576,6 +576,15 @@
                         }
                     }
                 }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    hideDialog();
+                    if (e.toString().contains("CancelException")) {
+                        toast("服务器连接异常");
+                    }
+                }
             });
         } catch (Exception e) {
             hideDialog();
@@ -636,8 +645,9 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only error code 0 updates lat/lng. Codes 12 and 7 show a toast, and any other code
-            // is ignored, which leaves the previous coordinates in place.
+            // Only error code 0 updates lat/lng. Codes 12 and 7 show their own toast, and any
+            // other code shows the code with the SDK's error text; failures keep the previous
+            // coordinates in place.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     lat = aMapLocation.getLatitude();
@@ -649,6 +659,8 @@
                     toast("未获取到定位权限或未打开GPS");
                 } else if (aMapLocation.getErrorCode() == 7) {
                     toast("key鉴权失败");
+                } else {
+                    toast("定位失败（" + aMapLocation.getErrorCode() + "）：" + aMapLocation.getErrorInfo());
                 }
             }
         }
